Call invitations that reach the phone late are treated as live. Someone who comes back online after an hour can see a call screen open for a call that ended long ago, and when several invitations arrive together each one starts its own call screen. An invitation sent more than two minutes earlier should no longer open anything, and when several recent ones arrive in one delivery only the most recently sent should open the call screen. A skipped late invitation should leave a trace in the log. Messages must still reach the other listeners, and a fresh single invitation must behave as it does today.

The loop in onNewMessages handles every message on its own. Once an invitation has passed the filter on type and callType, a Bundle is built and TRTCMainActivity is started at once, still inside the loop. Nothing between the filter and startActivity asks when the invitation was sent. The code therefore assumes that a message arriving now was also sent now.

That assumption is weak for an IM listener. Messages sent while the device was away are probably delivered when it reconnects, and UserSession calls setLoggedIn(true) as part of its login work, so the listener can well be in place when such a backlog comes in. An old invitation then looks exactly like a live one, and the user lands in a room whose caller has most likely left. The parameter is a list, so a backlog can also hold several invitations, and today each of them gets its own startActivity call.

Both symptoms come from deciding too early. The age of an invitation can be judged per message, but which one deserves the screen is only known after the whole list has been read. So I let the loop only choose: it keeps the best candidate in latest and its send time in latestTime, and the screen is opened once, after the loop, if there is a candidate at all. The Bundle construction moves unchanged into a private openCallScreen method, so the keys, the call_type of 2 and the mapping of send_video_chat to 1 stay as they are.

For the age I use the timestamp the message itself carries, which the IM library gives in seconds, and compare it with System.currentTimeMillis() divided by 1000. The alternative would be a send time inside CallInfoEntity, but that changes what callers send, and older clients would not fill it in. The message timestamp needs nothing from the other side. I read the clock once before the loop so that every message in a delivery is measured against the same moment.

The limit is 120 seconds. A ringing call probably lasts less than that, but the timestamp and the device clock come from different machines, and a tight limit would punish a phone whose clock runs a little fast. Two minutes leaves room for some skew and slow delivery while still removing anything really old. A phone running more than two minutes fast would lose live invitations, which is the real cost of this approach. That is one reason to log each skipped invitation with its age: a strange constant offset then shows up there. A slow clock gives a smaller or negative age, which is never above the limit, so the invitation is kept.

Take a single invitation with timestamp 1700000000 that is delivered when the device clock reads 1700000600. Under the present lines it passes the filter and the call screen opens for its room. Under the new lines its age is 600, which is greater than 120, so it is logged and skipped, latest stays null and nothing is started.

Now take one delivery at 1700000600 with an invitation for room 101 sent at 1700000510 and one for room 102 sent at 1700000585. Today there are two startActivity calls, one per room. With the new code the ages are 90 and 15, both are allowed, the second replaces the first because its send time is later, and only room 102 opens. If the list came in the opposite order, room 102 would still win, which is why I compare send times and do not simply keep the last element. When two send times are equal, the later element in the list wins, matching the screen that would have been started last before.

The limit applies within one call of the listener only. Two fresh invitations arriving in separate deliveries still open two screens, as they do now. Deciding whether a second caller should interrupt a running call needs knowledge of the call screen's state, which is a different question, and I leave it alone.

The method keeps returning false, so a skipped invitation is still passed on to other listeners; a chat list that displays it probably goes on doing so. The two comments that say every invitation opens the screen would become untrue, so the file header and the method's description have to mention the age limit and the choice of the newest.

A test should pin the boundary: an age of 120 opens the screen and 121 does not. It should also cover a delivery with two fresh invitations in both orders, one that mixes an expired and a fresh invitation, a message with a timestamp slightly in the future, and a list with only expired invitations, where no activity starts and the result is still false. A single fresh invitation should yield the same bundle as before.

@@ -1,7 +1,8 @@
 /*
  * A singleton that tracks an IM login flag and a vendor push token, and listens for incoming IM
- * messages. Text messages that parse as call invitations start TRTCMainActivity in a new task,
- * with a bundle built from the invitation and the stored user. setLoggedIn registers the listener,
+ * messages. Of the text messages that parse as call invitations, the newest one that is still
+ * recent starts TRTCMainActivity in a new task, with a bundle built from the invitation and the
+ * stored user; expired invitations are only logged. setLoggedIn registers the listener,
  * and the token reaches IM offline push only through syncPushToken, once the flag is true and a
  * token is set.
  */
@@ -34,6 +35,11 @@
 
     private static final String TAG = "ImSessionManager";
     /**
+     * Age in seconds above which a call invitation no longer opens the call screen. It leaves some
+     * room for slow delivery and for a device clock that differs from the message timestamps.
+     */
+    private static final long INVITATION_VALID_SECONDS = 120;
+    /**
      * Created eagerly, so getInstance never returns null.
      */
     private static final ImSessionManager instance = new ImSessionManager();
@@ -56,9 +62,15 @@
     /**
      * A call invitation (CallInfoEntity "send_video_chat"/"send_audio_chat" with no type) from a caller opens
      * TRTCMainActivity as the callee (call_type 2); the caller's nickname and avatar are loaded there.
+     * Invitations older than INVITATION_VALID_SECONDS are skipped, and of several recent ones in the
+     * same delivery only the most recently sent is opened.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
+        // TIMMessage timestamps are in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        CallInfoEntity latest = null;
+        long latestTime = 0;
         for (TIMMessage message : msgs) {
             // Only element 0 is examined; the user's own messages are skipped.
             if (message.isSelf() || !(message.getElement(0) instanceof TIMTextElem)) {
@@ -76,19 +88,19 @@
             if (callInfo == null || !TextUtils.isEmpty(callInfo.getType()) || callInfo.getCallType() == null || !callInfo.getCallType().startsWith("send_")) {
                 continue;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("roomId", callInfo.getRoomId());
-            bundle.putInt("userId", UserInfoUtils.getInstance().getUid());
-            bundle.putInt("sdkAppId", 0);
-            bundle.putString("userSig", UserInfoUtils.getInstance().getUserSig());
-            bundle.putInt("call_type", 2);
-            // 1 for send_video_chat; any other send_ value, such as send_audio_chat, maps to 2.
-            bundle.putInt("call_video_and_audio", "send_video_chat".equals(callInfo.getCallType()) ? 1 : 2);
-            bundle.putString("other_userId", callInfo.getUid());
-            bundle.putString("call_price", callInfo.getPrice());
-            // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-            Utils.getContext().startActivity(new Intent(Utils.getContext(), TRTCMainActivity.class)
-                    .putExtra("call_param", bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            long sentTime = message.timestamp();
+            if (now - sentTime > INVITATION_VALID_SECONDS) {
+                LogUtils.e(TAG, "call invitation expired, age: " + (now - sentTime) + "s");
+                continue;
+            }
+            // On equal times the later element of the list wins.
+            if (latest == null || sentTime >= latestTime) {
+                latest = callInfo;
+                latestTime = sentTime;
+            }
+        }
+        if (latest != null) {
+            openCallScreen(latest);
         }
         // False leaves the messages to other listeners as well.
         return false;
@@ -127,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Starts TRTCMainActivity as the callee of the given invitation.
+     */
+    private void openCallScreen(CallInfoEntity callInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", callInfo.getRoomId());
+        bundle.putInt("userId", UserInfoUtils.getInstance().getUid());
+        bundle.putInt("sdkAppId", 0);
+        bundle.putString("userSig", UserInfoUtils.getInstance().getUserSig());
+        bundle.putInt("call_type", 2);
+        // 1 for send_video_chat; any other send_ value, such as send_audio_chat, maps to 2.
+        bundle.putInt("call_video_and_audio", "send_video_chat".equals(callInfo.getCallType()) ? 1 : 2);
+        bundle.putString("other_userId", callInfo.getUid());
+        bundle.putString("call_price", callInfo.getPrice());
+        // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        Utils.getContext().startActivity(new Intent(Utils.getContext(), TRTCMainActivity.class)
+                .putExtra("call_param", bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
